The resend button on the verification code screen can be tapped over and over. Every tap with a stored number sends another code, and nothing tells the user to wait for the one already on its way. That means duplicate SMS messages, possible rate limiting, and several codes in flight, only one of which may still be valid. After a resend, the button should stay unavailable for a short cooldown. It should show how many seconds are left, then return to its normal label. The cooldown must stay correct when the screen is paused and resumed.

Today the resend button's click listener calls resendCode, which reads the trimmed number from getLoginData and calls listener.resendCode when the number is not empty. Nothing stands between two taps. The button is never disabled and its label never changes, so a user who taps twice, or who taps again because the first SMS is slow, triggers a second request straight away. That is the gap I want to close: a cooldown that starts when a code has really been resent.

I want the cooldown to begin only on the path where listener.resendCode is actually called. If the stored number is empty, nothing is sent, and locking the button would only confuse the user. So the start of the cooldown goes inside the existing non-empty check, right after the listener call. A tap with no number keeps behaving exactly as it does now.

For timing, the code suggests two options. One is android.os.CountDownTimer, which ticks on its own. The other is to keep a deadline and re-post a small runnable on the button view. I prefer the deadline. The fragment has onPause and onResume hooks, and the button can go through a pause (screen off, switching apps) while the countdown should keep running in real time. A CountDownTimer would have to be cancelled and rebuilt with a computed remainder anyway. With a stored deadline, onResume just recomputes the state from the clock. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock must not stretch or cut short the cooldown. Using the button's own postDelayed and removeCallbacks avoids bringing in a Handler, and the callback then runs on the UI thread next to the view it updates.

The core is one method that refreshes the button from the deadline. It first removes any pending tick so ticks never pile up. It then computes the time remaining. If that is positive, it rounds up to whole seconds, disables the button, shows the original label followed by the seconds in parentheses, and schedules the next tick. If not, it enables the button and restores the original label. Rounding up matters. With 29,500 ms left the label reads 30, not 29, so the user never sees 0 while the button is still disabled. The next tick is scheduled for when the displayed number should drop, which is remaining minus (seconds − 1) × 1000. With exactly 30,000 ms left that gives 1,000 ms. With 29,500 ms it gives 500 ms. The delay is always between 1 and 1,000 ms, so ticking stays in step with what is shown.

The original label has to come from somewhere. The layout sets it, and I do not want a new string resource just for this. So onCreateView reads sendSmsButton.getText() once, right after finding the button, and keeps it in a field. Countdown text is built from that saved label, never from the current text, so the seconds suffix cannot stack up as "(30) (29)". If the view is rebuilt when the fragment comes back from the back stack, onCreateView runs again on a fresh button and reads the clean label again.

The fields are a constant for the cooldown length, the saved label, the deadline and the runnable. The deadline starts at zero. Since elapsedRealtime is always larger than zero, the first refresh finds no time remaining and leaves the button enabled with its label. That is how the screen looks today, so nothing changes until a resend happens. I picked 30 seconds as the cooldown. It is long enough to stop accidental double taps and repeated sends, and short enough that a user whose SMS really got lost is not kept waiting.

Pause and resume are the lifecycle edge cases. In onPause I remove the pending tick, so no runnable touches the button while the fragment is not in the foreground, and none outlives the view after the fragment is torn down, since onPause always runs first. In onResume I call the refresh before showKeyboard. It either restarts the ticking with the correct remaining time or, if the cooldown ran out while paused, enables the button again. onResume runs after onCreateView, so sendSmsButton and the saved label are already set.

Take an example. A user with a stored number taps resend when elapsedRealtime is 100,000. Today the code goes out and the button stays enabled, so a second tap at 100,400 sends another code. With the cooldown, the first tap sets the deadline to 130,000 and the button at once shows the label with " (30)" and is disabled, so the second tap is not delivered at all. If the app is paused at 110,000 and resumed at 125,000, the refresh finds 5,000 ms left, shows " (5)" and schedules the next tick in 1,000 ms. Resumed at 140,000 instead, it finds no time left and restores the enabled button with its plain label.

A second case: a tap when getTrimmedInput is empty. Both today and afterwards, nothing is sent. With the new lines the deadline is not touched, so the button stays enabled and unchanged. The user can fix the number elsewhere and come back without a lockout they never earned.

Some things stay as they are. The pin fields, the shared watcher, the delete listeners and the submission path are untouched. The displayed mobile number and the number sent to listener.resendCode still both come from getTrimmedInput. onLoginDataChanged stays empty. The deadline lives in the fragment instance. So the cooldown survives the view being rebuilt, but not the process being killed and the fragment restored. That seems acceptable for a guard against repeated taps, and it avoids any saved-state format the rest of the app would have to know about. The file's header comment describes the resend button, so I extend it with a sentence about the cooldown to keep it accurate.

I considered adding a check inside resendCode that returns early while the cooldown runs. A disabled Button does not dispatch clicks, and resendCode is private and only called from the click listener, so that check would be dead code. I leave it out.

A test should check four things. A resend with a stored number calls the listener once and disables the button with the label plus " (30)". A second click during the cooldown does not reach the listener. Advancing the clock past the deadline restores the original label and enables the button. A pause followed by a resume after partial elapsed time shows the correct rounded-up remainder. A further test should confirm that an empty stored number leaves the button enabled and unchanged. A Robolectric-style shadow clock fits this, since both elapsedRealtime and the posted ticks can be advanced together.

@@ -4,11 +4,13 @@
  * after each edit, and when none is empty it joins the digits, clears the fields and submits the
  * result. Delete listeners on fields two to four clear the previous field when delete is pressed
  * on an empty one, and the resend button resends to the number stored in the shared form state,
- * which is also the number displayed.
+ * which is also the number displayed. After a code has been resent the resend button stays disabled
+ * for a short cooldown and shows the seconds left before it can be used again.
  */
 package com.belrorix.voxox.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,28 @@
 	private VerifyCodeEditText pinDigit3;
 	private VerifyCodeEditText pinDigit4;
 	private Button sendSmsButton;
+
+	/**
+	 * Seconds the resend button stays disabled after a code has been resent.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 30;
+
+	/**
+	 * The label the layout gives the resend button, restored when the cooldown ends.
+	 */
+	private CharSequence resendLabel;
+
+	/**
+	 * Elapsed realtime at which resending becomes available again; zero means no cooldown.
+	 */
+	private long resendAvailableAt;
+
+	private final Runnable resendCountdown = new Runnable() {
+		@Override
+		public void run() {
+			updateResendButton();
+		}
+	};
 
 	/**
 	 * Enables every field and gives focus to the first so typing starts at the first digit.
@@ -104,6 +128,9 @@
 		// Nothing is sent when no number is stored.
 		if (!TextUtils.isEmpty(mobileNumber)) {
 			listener.resendCode(mobileNumber);
+			// The cooldown starts only when a code was actually resent.
+			resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+			updateResendButton();
 		}
 	}
 
@@ -160,11 +187,32 @@
 		listener.submit(accessCode);
 	}
 
+	/**
+	 * Disables the resend button and shows the seconds left while the cooldown runs, then restores
+	 * the original label. Reschedules itself each time the shown number of seconds drops.
+	 */
+	private void updateResendButton() {
+		sendSmsButton.removeCallbacks(resendCountdown);
+		final long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up so the label never reads 0 while the button is still disabled.
+			final long seconds = (remaining + 999) / 1000;
+			sendSmsButton.setEnabled(false);
+			sendSmsButton.setText(resendLabel + " (" + seconds + ")");
+			sendSmsButton.postDelayed(resendCountdown, remaining - (seconds - 1) * 1000);
+		} else {
+			sendSmsButton.setEnabled(true);
+			sendSmsButton.setText(resendLabel);
+		}
+	}
+
 
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No tick runs while paused; onResume recomputes the state from the deadline.
+		sendSmsButton.removeCallbacks(resendCountdown);
 	}
 
 	@Override
@@ -174,6 +222,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateResendButton();
 		showKeyboard();
 	}
 
@@ -186,6 +235,7 @@
 		pinDigit3 = (VerifyCodeEditText) ret.findViewById(R.id.verifyCode_pin_digit_3);
 		pinDigit4 = (VerifyCodeEditText) ret.findViewById(R.id.verifyCode_pin_digit_4);
 		sendSmsButton = (Button)ret.findViewById(R.id.verifyCode_send_sms_code);
+		resendLabel = sendSmsButton.getText();
 		final TextView mobileNumberView = (TextView)ret.findViewById(R.id.verifyCode_mobile_number);
 
 		// Shows the same stored number that resendCode later uses, formatted for display.
